Turning a throwable into a message should survive incomplete stack data. Today, if reading the stack trace fails with anything other than a NullPointerException, the exception escapes and the caller gets nothing, not even the class name already recorded. The same happens when a single stack frame has no class name or no method name. This code describes failures, so it should not lose one over a bad detail. A trace that cannot be read should cost only the frames, and a missing name only that name. Complete throwables must give the same message as now.

The method stores the throwable's class name first and only then asks for the stack trace. By the time anything about the trace can go wrong, the most useful fact is already in `message.c` with its bit set in `message.b`. Even so, two kinds of bad stack data throw straight out of the method, and since the builder is only handed over on return, the class name is lost with everything else. The caller then has an unrelated exception in place of a description of the original one.

The first gap is the `catch` around `th.getStackTrace()`. It accepts only NullPointerException, and the comment above it says the intended result is a message with the class name and no frames. That intention is right, but the exception type is too narrow for it. `getStackTrace` is a public, non-final method on Throwable, so any subclass may override it and fail in its own way. Nothing about an IllegalStateException or an UnsupportedOperationException makes the class name less worth keeping than a NullPointerException does.

The second gap is inside the frame handling. Both `className.getClass()` and `methodName.getClass()` are there purely to throw on null, so one frame with a missing name aborts the whole conversion, including frames already handled and those still to come. That sits oddly beside the line just above, where a completely null element is tolerated and yields a frame with no fields set. A frame that knows its method but not its class is treated more harshly than a frame that knows nothing.

Null names are rare, and I do not want to overstate them. The public StackTraceElement constructors in current Java reject a null class or method name, so ordinary code does not make such elements. The class is serializable, though, and deserialization does not go through those constructors, so a throwable rebuilt from incomplete data can carry them. That is exactly the sort of damaged input on which a failure description should degrade and not disappear.

Take a throwable whose `getStackTrace` override throws UnsupportedOperationException. Under the present lines `message.c` is set, the exception passes the NullPointerException handler, and the caller receives no builder. With the handler widened to RuntimeException, `stackTrace` keeps its initial null, the `if (stackTrace != null)` block is skipped, and the message carries the class name alone. That is the same outcome a NullPointerException from that call has today.

Now take an element with a null class name, method name `run` and line number 42. At present `className.getClass()` throws before the method name is even read. With the new checks the class part is passed over, so bit 1 stays clear and `c` is untouched; then bit 2 is set, `d` becomes `run`, and the line number 42 is read as for any other frame. If the method name is the null one, the class name is stored and bit 2 stays clear. If both are null, the code still goes on to the line number.

I prefer leaving the field unset to writing a placeholder such as an empty string or `unknown`. The presence bits in `b` already express absence, and a made-up name could be mistaken for a real one by whatever groups or displays these messages. Readers should probably cope with a frame lacking a class or method name, because a null element already gives them a frame with no fields at all. I also considered wrapping the handling of each frame in a catch, but that would hide genuine mistakes in the builder code and throw away the good fields of a damaged frame. Checking the two values directly is narrower and says what is expected.

For the trace I stop at RuntimeException and do not go to Throwable. An OutOfMemoryError or StackOverflowError raised during that call says something about the state of the process, and swallowing it here would be a larger decision than this one. A null `th` also keeps failing as it does now, at `th.getClass()`, because there is nothing to describe in that case. The comment on the method should say so, so that the new tolerance is not read as covering it.

With the null checks in place, the two `getClass()` calls on the names have no purpose and can go. The `I()` and `x()` steps stay ahead of each write and simply move inside the condition, so nothing is prepared for a write that does not happen. For non-null names the same bits and values are set in the same order, so complete throwables produce what they produce today. The comment over the `try` names NullPointerException only and has to be corrected, and the header is the right place to state the general rule.

Tests should pin a throwable whose override throws a RuntimeException other than NullPointerException, expecting the class name and no frames, and one whose override throws an Error, expecting it to propagate. Frames with a null class name, a null method name and both should each come through with the other fields intact, followed by a normal frame to show that the loop carries on. Such elements need deserialization or reflection to build, because the constructor refuses them. An ordinary exception should be checked as well, to hold the unchanged case in place.

@@ -4,6 +4,10 @@
  * every write the code checks I() on the builder's instance and calls x() when it returns false,
  * then sets the field together with its presence bit in b. The caller receives the unbuilt dq, not
  * a finished message.
+ *
+ * The conversion keeps whatever can be read. A frame lacking a class, method or file name has that
+ * field left unset, and a throwable whose getStackTrace fails with a RuntimeException is described
+ * by its class name alone.
  */
 package com.google.android.libraries.navigation.internal.kb;
 
@@ -16,6 +20,7 @@
 
 public final class o {
     // Builds a message holding the throwable's class name and one entry per stack frame.
+    // Incomplete stack data does not make this throw, but a null throwable still does.
     public static dq a(Throwable th) {
         dq builder = (dq) dr.a.r();
         String name = th.getClass().getName();
@@ -29,11 +34,12 @@
         message.b |= 1;
         message.c = name;
         StackTraceElement[] stackTrace = null;
-        // A NullPointerException from getStackTrace is swallowed, which leaves a message with only
-        // the class name and no frames.
+        // Subclasses may override getStackTrace and fail in their own way, so any RuntimeException
+        // from it is swallowed. That leaves a message with only the class name and no frames, which
+        // still tells what was thrown. An Error is passed on to the caller.
         try {
             stackTrace = th.getStackTrace();
-        } catch (NullPointerException unused) {
+        } catch (RuntimeException unused) {
         }
         if (stackTrace != null) {
             for (int i = 0; i < stackTrace.length; i++) {
@@ -41,22 +47,26 @@
                 do_ frameBuilder = (do_) dp.a.r();
                 // A null element still yields a frame entry, just with no fields set.
                 if (stackTraceElement != null) {
+                    // An element deserialized from incomplete data can lack its class or method
+                    // name. The missing name is left unset and the other fields are still stored.
                     String className = stackTraceElement.getClassName();
-                    if (!frameBuilder.b_2.I()) {
-                        frameBuilder.x();
+                    if (className != null) {
+                        if (!frameBuilder.b_2.I()) {
+                            frameBuilder.x();
+                        }
+                        dp classFrame = (dp) frameBuilder.b_2;
+                        classFrame.b |= 1;
+                        classFrame.c = className;
                     }
-                    dp classFrame = (dp) frameBuilder.b_2;
-                    className.getClass();
-                    classFrame.b |= 1;
-                    classFrame.c = className;
                     String methodName = stackTraceElement.getMethodName();
-                    if (!frameBuilder.b_2.I()) {
-                        frameBuilder.x();
+                    if (methodName != null) {
+                        if (!frameBuilder.b_2.I()) {
+                            frameBuilder.x();
+                        }
+                        dp methodFrame = (dp) frameBuilder.b_2;
+                        methodFrame.b |= 2;
+                        methodFrame.d = methodName;
                     }
-                    dp methodFrame = (dp) frameBuilder.b_2;
-                    methodName.getClass();
-                    methodFrame.b |= 2;
-                    methodFrame.d = methodName;
                     // Negative values from getLineNumber, such as -2 for native methods, are
                     // stored unchanged.
                     int lineNumber = stackTraceElement.getLineNumber();
